When a new search text arrives from the search box through the refresh broadcast, the combined result screen keeps showing the rows of the previous query until the new response is applied. If that request fails, the server answers with a non-200 code, or the device is offline, the old rows stay on screen indefinitely. They are still tappable under the new search text, which is misleading. When the query changes, results that belong to another query should disappear at once. Re-sending the same query, for example with pull-to-refresh, should keep its rows visible while it reloads.

Today the receiver for the "refresh_search" broadcast copies the searchText extra into query, sets page to 0 and calls loadData. Nothing touches the four result lists at that point. They are only rebuilt inside the success branch of the response runnable, where the body's own code is 200. Until that happens, initData is never called, so every row drawn for the earlier query stays visible. Every row keeps its click listener, and onClickEvent reads the item at index 0 or 1 of the matching list, so a tap opens the detail screen of a result for the old text.

That state does not always end when the new response arrives. When the JSON code is not 200, the branch's own comment says it keeps the existing lists and rows, and it only clears the indicator that matches netRequestState. The onFailure path, the non-200 HTTP path and the JSONException path probably leave the lists alone as well, since none of them clears or redraws anything. So after a failed request for a new query, the screen shows the old query's results under the new search text for good.

For the initial request started from initView this is not a problem, because the lists are still empty and the first initData call has already hidden every group. Pull-to-refresh is not a problem either: it resends the same query, and keeping the rows while the swipe indicator spins is the right behaviour there. The gap only appears when the query itself changes, which in this class can only happen through the broadcast receiver.

To handle it, I need to know which query the lists currently belong to. I will keep that in a new private field, shownQuery. It is set in the success branch right before initData redraws, and reset to null whenever the lists are emptied by the new clearing step. The receiver then compares the incoming query with shownQuery. If they differ, it empties the four lists and redraws before calling loadData. If they match, the rows stay, and the reload behaves like a refresh.

An alternative the code suggests is to clear the lists in every error path instead, since those are where stale rows outlive a request. I prefer clearing at the moment the query changes, for three reasons. First, the wrong rows disappear immediately rather than after the request ends, which covers the loading time too. Second, loadData's offline branch never reaches netData at all, so clearing in the response handlers would miss it. Third, the error paths stay as they are, including their indicator handling, which depends on netRequestState and is easy to disturb.

Clearing unconditionally on every broadcast would be simpler. But the same text can arrive again, for instance when the user submits an unchanged search, and then the rows on screen are still correct. Dropping them would only cause a flicker, or a blank screen if that reload fails. That is why I compare against the query whose results are actually shown.

The clearing step empties the four lists, sets shownQuery to null and calls initData. With all lists empty, initData hides every group and its dividers and hides the loading image, but it also shows search_no_layout. That would claim "no results" for a query that has not been answered yet. So the helper hides search_no_layout again straight after the redraw. loadData hides it too in both its online and offline branches. Doing it in the helper anyway means the helper leaves a consistent state even if it is ever called without a load following it. The centre spinner that initData hides is brought back by loadData when netRequestState is 0, so the usual loading display for a broadcast-driven search is unchanged.

netData currently reads the query field three times: once for the initial value of encodedQuery, once for the null check and once for the encoding. I will read it once into a final local, requestQuery, and use that both for the URL and for the value stored in shownQuery on success. The text recorded as shown is then exactly the text that was sent, even if the field changes while the request is in flight. A newer load bumps requestSeq, and the runnable's existing seq check returns before shownQuery is assigned, so an older response cannot mark its query as shown.

The comparison has to cope with null. query can be null when the extra is missing, and shownQuery is null before any successful response and after clearing. I treat a null shownQuery as "nothing valid is shown", which means the lists are cleared. That is harmless, because in that state they are already empty or hold nothing confirmed. A non-null shownQuery is compared with equals, so a null incoming query simply counts as different. A successful response whose msg array is empty still records its query, which is correct: the empty screen with search_no_layout really is that query's result.

Two examples. Suppose "dress" has been answered and shows two article rows, and a broadcast brings "shoes". With the present lines, the two dress articles stay on screen while "shoes" loads. If the body's code is 500, they stay after the toast, and tapping the first row opens a dress article. With the new lines, the rows vanish as soon as the broadcast is handled, the centre spinner runs, and after the failure the screen is blank with the toast. If instead the broadcast brings "dress" again, both versions keep the two rows until the new response redraws them.

The receiver's doc comment has to mention the clearing. The class header gets one sentence saying that a changed query empties the previous rows. The comment on the non-200 JSON branch currently says it keeps the existing lists. I will reword it to say that those lists belong to the same query or were already emptied when the query changed, so it stays true.

A test should check three things. First, a broadcast with a different query empties all four lists and hides every group before any response arrives. Second, a broadcast with the same query leaves the rows in place. Third, after a successful response followed by a failing one for a new query, no row remains clickable. It should also confirm that search_no_layout stays hidden right after the clearing and only appears once a successful response returns no groups.

@@ -6,7 +6,8 @@
  * and calls loadData. loadData starts a thread that runs netData, whose response handler rebuilds
  * the four lists inside a Runnable passed to CommonUtils.runOnUIThread and then calls initData to
  * redraw. requestSeq lets the results of an older request be dropped, and netRequestState picks
- * which loading indicator is cleared when a request ends.
+ * which loading indicator is cleared when a request ends. When a broadcast brings a query other
+ * than the one whose results are on screen, those rows are emptied before the new load starts.
  */
 package com.mivivik.cordova.ui.fragment.search;
 
@@ -80,6 +81,12 @@
      * does nothing once requestSeq has become 2.
      */
     private volatile int requestSeq;
+    /**
+     * Query whose results currently fill the four lists, or null while they hold no confirmed
+     * results. Set when a response with code 200 is applied and reset when the lists are emptied
+     * for a new query.
+     */
+    private String shownQuery;
     private SwipeRefreshLayout search_all_refresh;
     private TextView search_all_time1_title, search_all_time2_title, search_all_time1_content, search_all_time2_content,
                       search_all_art1_title, search_all_art2_title, search_all_art1_content, search_all_art2_content, search_all_art1_tag,
@@ -139,8 +146,10 @@
     }
 
     /**
-     * Takes the new query from the searchText extra and reloads from page 0. netRequestState is
-     * left unchanged, so after an idle state of 0 the centre spinner is used.
+     * Takes the new query from the searchText extra and reloads from page 0. When the query
+     * differs from the one whose results are on screen, those rows are emptied first, so they are
+     * neither shown nor tapped under the new text while it loads or after it fails.
+     * netRequestState is left unchanged, so after an idle state of 0 the centre spinner is used.
      */
     BroadcastReceiver searchAllReceiver = new BroadcastReceiver() {
         @Override
@@ -149,9 +158,38 @@
             MyLog.e("haifeng","all广播接收="+searchText);
             query = searchText;
             page = 0;
+            if (!isShowingResultsFor(query)) {
+                clearResults();
+            }
             loadData();
         }
     };
+
+    /**
+     * True only when the lists hold a successful answer for exactly this query text. A null
+     * shownQuery means nothing confirmed is shown, so it never matches.
+     */
+    private boolean isShowingResultsFor(String text) {
+        if (shownQuery == null) {
+            return false;
+        }
+        return shownQuery.equals(text);
+    }
+
+    /**
+     * Empties the four lists and redraws, so rows left from an earlier query disappear. initData
+     * shows search_no_layout for empty lists, but no search has answered for the new query yet,
+     * so that layout is hidden again afterwards.
+     */
+    private void clearResults() {
+        timeLinelists.clear();
+        artlists.clear();
+        shoplists.clear();
+        scenelists.clear();
+        shownQuery = null;
+        initData();
+        search_no_layout.setVisibility(View.GONE);
+    }
 
     /**
      * Looks up every row, image, text and divider view of the four groups in the inflated layout
@@ -470,13 +508,16 @@
                 }
             }
         });
-        String encodedQuery = query;
+        // The query is read once, so the text sent and the text recorded as shown on success are
+        // the same even if the field changes while the request runs.
+        final String requestQuery = query;
+        String encodedQuery = requestQuery;
         // UTF-8 encoding turns spaces into + and non-ASCII characters into %XX bytes, so "red
         // dress" becomes red+dress. A null query stays null, and string concatenation then writes
         // the text null.
-        if (query != null) {
+        if (requestQuery != null) {
             try {
-                encodedQuery = URLEncoder.encode(query, "UTF-8");
+                encodedQuery = URLEncoder.encode(requestQuery, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -600,6 +641,9 @@
                                             }
                                         }
                                     }
+                                    // The lists now belong to the query this request sent, so
+                                    // a later broadcast with the same text keeps them.
+                                    shownQuery = requestQuery;
                                     // Redraws from the new lists first, then clears both
                                     // indicators and resets the state for the next load.
                                     initData();
@@ -610,7 +654,8 @@
 
                                 }else{
                                     // Clears only the indicator that matches the current state and
-                                    // keeps the existing lists and rows.
+                                    // keeps the existing lists and rows, which belong to this same
+                                    // query or were already emptied when the query changed.
                                     ToastUtils.showToast(App.getAppContext(),"网络连接出错，请重试");
                                     if (netRequestState==0){
                                         search_loading_img.clearAnimation();
